The font-mode file picker test only ever returns a single ticked file, so nothing checks that the screen really hands back several files when several are ticked, which is the point of a multi-select picker. Two other paths are also untested: OK after every ticked file has been unticked again, and Cancel pressed while a file is still ticked. The suite should pin down that all ticked fonts come back on OK, and that an emptied selection still asks for a file. It should also check that Cancel never returns a half-made selection.

The file drives the picker in font mode. `start` builds the activity with `fileOperateType` set to `font` and keeps its list view. The tests then tap rows by name through the `FileScreens` helpers and press the buttons directly. The first test ticks `a.shx`, ticks `b.ttf`, unticks `b.ttf` and checks that the result array is exactly `{a}`. The second test covers Back inside `src`, Back at the root, and Cancel on a freshly started screen where nothing is ticked.

The result extra is `filePathArray`, a string array, so the screen is built to return more than one path. Yet every assertion on that array expects exactly one entry. If the activity only kept the last ticked file, or dropped all but the first, the present suite would still pass. That is the main gap.

The second gap is the toast. The existing test proves that OK with nothing ticked shows `R.string.toast_selectfile` and keeps the screen open. It also proves that a second tap unticks a file, because `b.ttf` drops out of the result. What it never combines is a selection that becomes empty again. The activity could look at "has anything ever been ticked" rather than "is anything ticked now", and then OK would finish with an empty array instead of asking for a file. A case that ticks `a.shx`, taps it again and then presses OK pins that down. It expects the same toast text, `isFinishing()` still false, and no result intent.

The third gap is Cancel. At the end of `backAtTheRootAndCancelReturnNothing`, Cancel is pressed on a new screen with nothing ticked, so it only proves that an empty screen cancels cleanly. Back is checked with a ticked file, but Cancel is not. A separate case ticks `a.shx` inside `src`, presses `radioButtonCancel`, and expects the activity to be finishing with `RESULT_CANCELED` and a null result intent. `RESULT_CANCELED` is also the default result code, so this assertion holds whether Cancel sets it explicitly or leaves it alone. The check that matters is the null intent, which shows the ticked path did not leak out.

I keep these as new test methods rather than stretching the existing two. Each existing method already tells one story, and the second one deliberately restarts the screen part way through. Separate methods keep each failure readable and leave every existing assertion exactly as it is.

For the multi-select case I create `src/a.shx` and `src/b.ttf`, tap into `src`, tick `b.ttf` first and then `a.shx`, and press OK. I do not want to pin the order of the returned array. The tests give no evidence whether it follows tick order or list order, and a test that guesses would be brittle. So I sort the returned array before comparing. Both paths come from `file(...).getPath()` in the same `src` directory, so after sorting the path ending in `a.shx` comes before the one ending in `b.ttf`, and the expected array is `{a, b}`. Under the present lines nothing checks this case. Under the new lines an activity that returned only `{a}` or only `{b}` fails at the `assertArrayEquals`.

Sorting needs `java.util.Arrays.sort`. The file already imports `asList` statically from `Arrays`, so I add `sort` the same way, next to it. I also take the result intent into a local and check it with `assertNotNull` before reading the extra. A missing intent then fails with a clear assertion instead of a null pointer inside the array read. That needs a static import of `assertNotNull` alongside the other `Assert` imports. I do not assert `isFinishing()` after OK, because the existing test does not claim it either and I have nothing in these lines to ground it.

For the emptied-selection case the example is simple. Under the present suite, a.shx ticked and then unticked followed by OK is untested, whatever the activity does. Under the new case it must give the toast string from `app.getString(R.string.toast_selectfile)`, a false `isFinishing()`, and a null `getResultIntent()`. This mirrors the checks the first test already makes for the never-ticked case, plus the null intent, which follows from the screen staying open.

Finally, the header comment lists what the file checks. It says OK returns the ticked paths and that Back at the root or Cancel finish with no result intent. I extend it to say that every ticked file is returned, that unticking the last one brings the toast back, and that Cancel returns nothing even with files ticked, so the comment matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the file picker in font mode. start builds a fresh screen and keeps its list for the
  * FileScreens helpers. Tapping a folder opens it and tapping a file toggles its tick. OK returns
- * the ticked paths as a result, while Back at the root or Cancel finishes with no result intent.
+ * every ticked path as a result, and OK after unticking the last file shows the select-files
+ * toast again. Back at the root or Cancel finishes with no result intent, even with files ticked.
  */
 package com.brivato.android;
 
@@ -20,9 +21,11 @@
 import static com.brivato.android.FileScreens.file;
 import static com.brivato.android.FileScreens.names;
 import static java.util.Arrays.asList;
+import static java.util.Arrays.sort;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,39 @@
     }
 
     @Test
+    public void returnsEveryTickedFontFile() throws Exception {
+        String a = file("src/a.shx", 1).getPath();
+        String b = file("src/b.ttf", 1).getPath();
+        start();
+        FileScreens.tap(list, "src");
+        // b.ttf is ticked before a.shx; the result is sorted so that its order is not pinned.
+        FileScreens.tap(list, "b.ttf");
+        FileScreens.tap(list, "a.shx");
+        activity.findViewById(R.id.radioButtonOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        String[] paths = result.getStringArrayExtra("filePathArray");
+        sort(paths);
+        assertArrayEquals(new String[] {a, b}, paths);
+    }
+
+    @Test
+    public void okAfterUntickingEveryFileStillAsksForASelection() throws Exception {
+        file("src/a.shx", 1);
+        start();
+        FileScreens.tap(list, "src");
+        // Ticking and then unticking a.shx leaves nothing selected, so OK acts as if nothing had
+        // ever been ticked.
+        FileScreens.tap(list, "a.shx");
+        FileScreens.tap(list, "a.shx");
+        activity.findViewById(R.id.radioButtonOK).performClick();
+        assertEquals(app.getString(R.string.toast_selectfile), FileScreens.toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void backAtTheRootAndCancelReturnNothing() throws Exception {
         file("src/a.shx", 1);
         start();
@@ -84,4 +120,17 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void cancelDropsTickedFiles() throws Exception {
+        file("src/a.shx", 1);
+        start();
+        FileScreens.tap(list, "src");
+        // A ticked file is not returned by Cancel either.
+        FileScreens.tap(list, "a.shx");
+        activity.findViewById(R.id.radioButtonCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
